During the knowledge competition the countdown ends without any earlier signal, so someone concentrating on a question can be caught out by the time limit. Warn the user once when little time is left: turn the timer text red and give one short vibration at ten seconds. Competitions under forty seconds should warn proportionally later, and limits below four seconds should give no warning.

On every tick, the countdown passes the formatted time to setTimerText and the progress value to setCircleProgressBarSetProgress, and then onTick ends. The tick treats the last few seconds exactly like all the others. The only cue is the changing text and the shrinking bar, and a person who is reading a question is probably not watching either. The next thing after the ticks is onFinish, when it is already too late to answer.

The warning belongs in onTick, because progress is already at hand there and is probably the number of whole seconds left, given that it drives the bar. A second CountDownTimer for the warning would have to be started and cancelled together with the first, which adds a way for the two to drift apart. I also prefer to keep the "already warned" flag inside the anonymous timer object instead of on the fragment. Each new timer then starts with a clean flag, which is right when the view is rebuilt and its text has its normal colour again.

A fixed threshold of ten seconds suits long competitions, but with a limit of ten seconds or less the text would be red from the first tick. I therefore take the smaller of ten seconds and a quarter of timeToAnswer, using integer division. With a limit of 120 the warning starts at 10, and with a limit of 20 it starts at 5. With a limit of 3 the quarter is 0, and I treat that as no warning at all. Without that explicit check, a tick with progress 0 would still satisfy the comparison and buzz just before the end.

Take a limit of 120. At progress 11 nothing new happens, either now or after the change. At progress 10 the present code only refreshes the text and the bar, while the new code also sets the text to Color.RED and vibrates for 200 ms. At progress 9 the flag is already set, so there is no second vibration and the text simply stays red. The comparison is "at or below the threshold" and not equality, because a delayed tick could skip the exact second. For the vibration I reuse timeOverVibrate, which takes a duration, so the new code needs no vibrator handling of its own. Red could be hard to read on some customised backgrounds, which still has to be checked on real colour settings.

The signature of newInstance stays as it is, so the call in NavigationHelper with the response and the refresh listener works as before. A test should pin down that a limit of 120 leaves the colour alone at 11 seconds and turns it red at 10, and that later ticks cause no further vibration. It should also cover a limit of 20, where the change comes at 5, and a limit of 3, where the colour never changes.

@@ -43,6 +43,16 @@
 class KnowledgeCompetitionFragment : BaseFragment() {
 
     companion object {
+
+        /**
+         * The low-time warning starts at this many seconds left, or at the given fraction of the
+         * time limit if that is less, so that short competitions do not begin with a warning.
+         */
+        private const val LOW_TIME_WARNING_SECONDS = 10
+        private const val LOW_TIME_WARNING_DIVISOR = 4
+
+        /** Kept short so that it does not feel like the signal for time being up. */
+        private const val LOW_TIME_VIBRATION_MILLIS = 200L
 
         /**
          * Sets the response and listener directly on the new instance, and keeps the response as
@@ -205,6 +215,21 @@
                     ))
                 setTimerText(hms)
                 setCircleProgressBarSetProgress(progress)
+                warnIfTimeIsLow(progress)
+            }
+
+            // Belongs to this countdown, so a new countdown can warn again.
+            private var lowTimeWarningGiven = false
+
+            private fun warnIfTimeIsLow(secondsLeft: Int) {
+                // A limit of 120 seconds warns at 10 and a limit of 20 at 5; below 4 seconds the
+                // threshold is 0 and there is no warning.
+                val warningThreshold = minOf(LOW_TIME_WARNING_SECONDS, timeToAnswer / LOW_TIME_WARNING_DIVISOR)
+                if (lowTimeWarningGiven || warningThreshold == 0 || secondsLeft > warningThreshold) return
+
+                lowTimeWarningGiven = true
+                binding.timer.setTextColor(Color.RED)
+                timeOverVibrate(LOW_TIME_VIBRATION_MILLIS)
             }
 
             override fun onFinish() {
